The clean-up after each case in this page fragment test is incomplete. It takes away the host bridge and the page bridge while the activity and its fragment are still running, and the page served to the fragment stays in static state after the case is over. The header comment nevertheless says that every static value is reset. Each case should end with its activity properly destroyed while the bridges are still in place, and with no page left behind, even if the shutdown itself fails. A test should hold this down, so cases cannot disturb one another.

The present tearDown does three things: it sets the host bridge to null, sets the page bridge to null and turns the clickable-title flag off. It never touches the activity. showCarouselPage calls controller.setup() and keeps both the controller and what get() returns only in locals, so when a case finishes nothing in the class can still reach the controller. The activity therefore stays as setup left it, which is the resumed state, with its fragment attached.

That makes the order of events wrong as well as incomplete. The bridges go away underneath a live screen. Any task still waiting on the main looper, or any late lifecycle callback, would then run against null bridges. I infer that PageFragment probably consults them in some of its callbacks, since the tests have to install them before showing it; that would still have to be checked in the fragment itself. Either way, a screen should be shut down before the things it depends on are removed.

The second gap is sPage. Its comment says that each call to showCarouselPage overwrites it, and that is the only thing that ever changes it. After the last case it still points at that case's page. Static fields outlive a test instance, and a later case that forgot to supply a page would silently receive an old one instead of failing. The header's claim that tearDown resets every static value the tests change is plainly untrue here.

Take the click case as an example. Under the present lines, once tearDown returns, the host bridge is null and the flag is false, but sPage still holds the page with the carousel in it, the activity's isDestroyed() is false and the fragment still has its view. Under the new lines the same case ends with isDestroyed() true, getView() and getActivity() on the fragment both null, and sPage null, besides the three resets that happen already.

I keep the controller in an instance field, assigned only after setup() has returned. If I assigned it earlier and setup threw halfway, tearDown would try to pause an activity that never got that far and add a confusing second failure. With this order a failed setup leaves the field null, the shutdown has nothing to do, and the static resets still run. JUnit makes a fresh instance of the class for each test, so the field need not be static and cannot carry over.

The shutdown goes through pause, stop and destroy, which is the natural way down from the state that setup leaves. Afterwards I idle the main looper once, so that tasks which are already due run while the bridges still exist. An alternative would be to remove only the fragment through a transaction, but that would leave the activity alive and would need an extra commit to be processed. Merely nulling sPage would mend the comment but leave the live screen without its bridges.

A failure during shutdown must not make matters worse for the next case. If destroying the activity throws, the static resets have to happen all the same, or one broken case would spread to others through the bridges and the flag. So the resets sit in a finally block. The exception still reaches JUnit and fails the case that caused it, which is what I want; I swallow nothing.

The new case calls tearDown itself, and JUnit then calls it again after the method. That must be harmless. I clear the field before driving the controller down, so a second call finds null and returns without destroying anything twice. Setting the bridges and sPage to null and the flag to false a second time changes nothing. Clearing the field first also means that a shutdown which throws is not attempted again on the same controller.

The case should pin the outcome and not the sequence of calls. It shows a page, takes the activity from the controller and checks that it is not yet destroyed, so that the later check proves something. After tearDown it expects a destroyed activity, a fragment with neither view nor activity, and no page. It does not check directly that the bridges are still present during destruction, because I would need a way to read them back that I am not sure exists; the order in tearDown and its comment carry that part.

The comments have to follow. The header should describe the third case and say that the activity is destroyed first, and I word its last claim as the static values set here, because startPicasso may well keep something of its own that this class does not control. The comment on sPage should mention that tearDown clears it. The two existing cases keep their checks, and resetting the flag to false stays as it is.

@@ -4,12 +4,16 @@
  * PageUIBridge into static module state. It puts the page in LocalPageFragment's static field,
  * adds the fragment and idles the main looper so the whole lifecycle and layout run. The first
  * test checks the rows built and the title taken from the bridge. The second makes carousel titles
- * clickable and records the playlist page that a title click asks the host to open. tearDown
- * resets every static value the tests change.
+ * clickable and records the playlist page that a title click asks the host to open. The third
+ * checks the clean-up itself. tearDown destroys the activity first, while the bridges are still
+ * in place, and then resets the static values set here: both bridges, the clickable-title flag
+ * and the page.
  */
 package com.obratia.core_ui_page.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
     public static class LocalPageFragment extends PageFragment {
         /**
          * Static, so it can be set before the fragment exists and read when the fragment asks for
-         * content; each call to showCarouselPage overwrites it.
+         * content; each call to showCarouselPage overwrites it and tearDown clears it.
          */
         static Page sPage;
 
@@ -68,13 +72,35 @@
         }
     }
 
+    /** Controls the activity that showCarouselPage has set up; null when none is left to destroy. */
+    private ActivityController<AppCompatActivity> activityController;
+
+    /** Takes the activity and its fragment through the rest of their lifecycle, if there is one. */
+    private void destroyActivity() {
+        if (activityController == null) {
+            return;
+        }
+        ActivityController<AppCompatActivity> controller = activityController;
+        // Cleared first, so that a second call does not destroy the same activity again.
+        activityController = null;
+        controller.pause().stop().destroy();
+        // Runs the tasks that are already due, before the bridges are taken away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
-        // Resets the static bridges and the clickable-title flag, so the second test's setting
-        // does not carry over to other tests.
-        ModuleManager.setHostBridge(null);
-        ModuleManagerPageUI.setPageUIBridge(null);
-        ModuleManagerPageUI.getConfig().setCarouselTitleClickable(false);
+        try {
+            // The fragment may still use the bridges while it shuts down, so this comes first.
+            destroyActivity();
+        } finally {
+            // Resets the static bridges, the clickable-title flag and the page, so that nothing
+            // carries over to other tests, even when the activity fails to shut down.
+            ModuleManager.setHostBridge(null);
+            ModuleManagerPageUI.setPageUIBridge(null);
+            ModuleManagerPageUI.getConfig().setCarouselTitleClickable(false);
+            LocalPageFragment.sPage = null;
+        }
     }
 
     /** Shows a page of one carousel row in a PageFragment, with the host bridge given. */
@@ -84,6 +110,8 @@
         // creates it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         AppCompatActivity activity = controller.setup().get();
+        // Kept only once setup has succeeded, so tearDown never pauses a half-created activity.
+        activityController = controller;
 
         TestHostBridge.startPicasso(activity.getApplicationContext());
         // The session manager is the offline one and the analytics manager gets an empty list, so
@@ -184,4 +212,22 @@
         // Exactly one navigation, and to this carousel itself.
         assertEquals(Collections.singletonList(carousel), opened);
     }
+
+    @Test
+    public void tearDownDestroysTheActivityAndForgetsThePage() {
+        CarouselPageItem carousel = new CarouselPageItem();
+        carousel.setTitle("New releases");
+        LocalPageFragment fragment = showCarouselPage(new TestHostBridge(), carousel);
+        AppCompatActivity activity = activityController.get();
+        assertFalse(activity.isDestroyed());
+
+        // JUnit calls tearDown once more after this test, which must do no harm.
+        tearDown();
+
+        assertTrue(activity.isDestroyed());
+        // The fragment has gone through its own shutdown along with the activity.
+        assertNull(fragment.getView());
+        assertNull(fragment.getActivity());
+        assertNull(LocalPageFragment.sPage);
+    }
 }
